The launcher tests cover only two starts: a fresh install, and an account made with device 0. Several gaps remain. The launcher could open a second screen shortly after the expected one and still pass. Two device rows could map to the same device. An account made with any other device is never tried. Nothing checks a second app start, which is what every real user does after the first one. I want the start-up tests to hold the launcher to one screen per start, cover every device and cover a repeated start, so that regressions in the routing or in the background migration are caught here.

Today `launch` builds the launcher, then polls up to 500 rounds. Each round sleeps 10 ms, idles the main looper and asks `getNextStartedActivity` for an intent. It stops at the first intent it finds, checks the class name against `expected`, checks that the launcher is finishing, and builds the target from that intent. The helper is built around the first `startActivity` call and ignores anything after it. If the background migration posts two screen changes, for example one for the sign-in flow and a second for the dashboard once it finishes reading the stored state, the first one satisfies the loop. The second one goes unnoticed by the test. On a device the user would see the wrong screen end up on top.

The fix belongs in `launch` itself rather than in each test, because every caller wants the same guarantee. AppStart calls `launch(LoginActivity.class)` and gets an `AppCompatActivity` back. That signature and return stay as they are. AppStart only gains the stricter check, which is what a start-up driver should want anyway. After the existing asserts, I keep idling for 10 more rounds of 10 ms, about a tenth of a second. In each round I assert that `getNextStartedActivity` returns null, with the message "the launcher opened a second screen". This cannot prove that nothing would ever follow. But a second start posted by the same background work would most likely land in that window, and the window is short enough not to slow the suite noticeably.

I considered making the first polling loop run its full length and collect every intent. That would make every launch cost the full five seconds, because the loop only ends early once something is found. A short trailing window keeps the fast exit and adds a bounded cost.

The device picker test walks the seven rows. For each position it takes `DeviceUtil.deviceIdForPosition(position)` and compares the row's name and image against that id. Each row is checked only against its own mapping. Suppose positions 2 and 5 both mapped to the same id. Both rows would show that device's name and image, both comparisons would pass, and one of the seven devices could never be picked. I track the ids and the displayed names in two `HashSet`s. I assert that `add` returns true for each, with messages that name the position and the repeated value. With that hypothetical mapping, the present test passes. The new one fails at position 5 with "position 5 repeats device" and the id.

The name check keeps its `assertEquals(DeviceUtil.getDeviceName(device), ...)` comparison. I only pull the text into a local so the same string also feeds the uniqueness set. The image check stays untouched: even positions use `leftDeviceImage`, odd ones `rightDeviceImage`, and the comparison still goes through `getCreatedFromResId`. The count assertion of 7 also stays.

For the dashboard, the present test stores `setSelectedDevice(0)` and `setAccountCreated(true)` and expects `MainActivity` with a `DashboardFragment`. Device 0 is the first value and the most likely to match a default. A launcher that compared the selected device against a default, or misread nonzero values, would still pass. I move the two `UserManager` calls into a small `makeAccount(int device)` helper. The existing test then reads `makeAccount(0)` and keeps its exact expectations.

A new test loops over the seven positions. It stores `deviceIdForPosition(position)` with a created account, launches, and requires the dashboard, with the position in the failure message. Using the same mapping as the picker means the test covers exactly the devices a user can choose.

Running `launch` several times in one test relies on how Robolectric records started activities. `getNextStartedActivity` probably pops from a queue shared across the application. Each `launch` consumes its own intent, and the new trailing window also drains anything left over, so a later iteration should not see a stale intent from an earlier one. The activities built by earlier iterations stay alive until the test ends, which is harmless here. Each launch also waits for its own migration to start the next screen before the next iteration writes new state. A late thread from the previous round therefore should not race with the new `UserManager` values, though that ordering is worth keeping in mind if the loop ever turns flaky.

The repeated start is the other missing case. The migration probably runs on every launch, not just the first. Two failure modes matter. First, after a fresh install, the first launch and the device picker's creation must not store anything that makes the second launch skip sign-in. Second, after an account is made, running the migration again over its own output must not lose the account. I add two tests that launch twice and check the second result. After a fresh install, both launches must open `LoginActivity`, and the second must show `SelectDeviceFragment`. After `makeAccount(0)`, both must open `MainActivity`, and the second must show `DashboardFragment`. The first launch in each goes through the same `launch` asserts, so it is checked too, not merely warmed up.

Neither repeat test needs new calls on `UserManager`. They rely only on the setters the file already uses and on the screens the launcher opens. That keeps them from depending on getters whose names or meaning I would have to guess.

Walking through the examples: with `makeAccount(3)` under the present code there is no test at all. Under the new loop, position 3's device is stored, `launch(MainActivity.class)` must find a `MainActivity` intent within the polling rounds, and then 10 more rounds must pass with no second intent. After that, `shownFragment` must return a `DashboardFragment`. A fresh install that opens `LoginActivity` and then, 50 ms later, `MainActivity` passes today. With the trailing window it fails with "the launcher opened a second screen".

The file's header comment says the launch helper asserts the class and finishing state and that "the two tests differ only in the UserManager state". Both statements become incomplete. I rewrite it to mention the check for a second screen and that the tests differ in stored state and in how often the app is started. The new imports are `java.util.HashSet`, `java.util.Set` and a static `assertNull`, following the existing grouping.

@@ -1,9 +1,10 @@
 /*
  * Drives LauncherActivity under Robolectric and checks which screen it hands over to. launch polls
- * the main looper until the launcher has started another activity, asserts that activity's class
- * and that the launcher is finishing, then builds the target from the same intent. shownFragment
- * flushes pending main-thread work before it looks up the fragment in R.id.container. The two
- * tests differ only in the UserManager state set before launch, and AppStart reuses launch.
+ * the main looper until the launcher has started another activity, asserts that activity's class,
+ * that the launcher is finishing and that no second screen follows, then builds the target from
+ * the same intent. shownFragment flushes pending main-thread work before it looks up the fragment
+ * in R.id.container. The tests differ only in the UserManager state set before launch and in how
+ * often the app is started, and AppStart reuses launch.
  */
 package com.solroro.wego.activity;
 
@@ -30,8 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,14 @@
         assertNotNull("the launcher opened no screen", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // A late second startActivity would put another screen on top of the expected one; keep
+        // idling for a short while, about a tenth of a second, and require that nothing follows.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertNull("the launcher opened a second screen",
+                    shadowOf(launcher).getNextStartedActivity());
+        }
         // Passing the launcher's intent gives the new activity the same extras and flags.
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -79,11 +92,17 @@
         // Seven rows; deviceIdForPosition maps each list position to the device id whose name and
         // image are checked against it.
         assertEquals(7, list.getAdapter().getCount());
+        Set<Integer> devices = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (int position = 0; position < 7; position++) {
             int device = DeviceUtil.deviceIdForPosition(position);
+            // Each position must map to its own device; a repeated id would show one device twice
+            // and leave another one that cannot be picked.
+            assertTrue("position " + position + " repeats device " + device, devices.add(device));
             View row = list.getAdapter().getView(position, null, list);
-            assertEquals(DeviceUtil.getDeviceName(device),
-                    ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
+            String name = ((TextView) row.findViewById(R.id.deviceName)).getText().toString();
+            assertEquals(DeviceUtil.getDeviceName(device), name);
+            assertTrue("position " + position + " repeats the name " + name, names.add(name));
             // Even positions show their image in the left slot and odd ones in the right, so
             // position 3 is checked in rightDeviceImage.
             ImageView image = (ImageView) row.findViewById(
@@ -96,13 +115,51 @@
         }
     }
 
+    /** Stores a selected device and a created account, as the sign-in flow leaves them. */
+    private static void makeAccount(int device) {
+        UserManager userManager = new UserManager(RuntimeEnvironment.getApplication());
+        userManager.setSelectedDevice(device);
+        userManager.setAccountCreated(true);
+    }
+
     @Test
     public void madeAccountOpensTheDashboard() throws Exception {
         // The state is written before launch so the launcher reads it; a selected device plus a
         // created account must lead to MainActivity.
-        UserManager userManager = new UserManager(RuntimeEnvironment.getApplication());
-        userManager.setSelectedDevice(0);
-        userManager.setAccountCreated(true);
+        makeAccount(0);
+
+        MainActivity main = launch(MainActivity.class);
+        assertTrue(shownFragment(main) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void madeAccountOpensTheDashboardForEveryDevice() throws Exception {
+        // Device 0 is not special: whichever of the seven devices was picked, a created account
+        // must skip the sign-in flow.
+        for (int position = 0; position < 7; position++) {
+            makeAccount(DeviceUtil.deviceIdForPosition(position));
+
+            MainActivity main = launch(MainActivity.class);
+            assertTrue("device at position " + position,
+                    shownFragment(main) instanceof DashboardFragment);
+        }
+    }
+
+    @Test
+    public void secondStartAfterFreshInstallStillOpensTheDevicePicker() throws Exception {
+        // Opening the launcher and the picker alone must store nothing that skips sign-in.
+        launch(LoginActivity.class);
+
+        LoginActivity login = launch(LoginActivity.class);
+        assertTrue(shownFragment(login) instanceof SelectDeviceFragment);
+    }
+
+    @Test
+    public void secondStartAfterMadeAccountStillOpensTheDashboard() throws Exception {
+        // The migration runs again on the next start; running it over its own result must keep
+        // the account.
+        makeAccount(0);
+        launch(MainActivity.class);
 
         MainActivity main = launch(MainActivity.class);
         assertTrue(shownFragment(main) instanceof DashboardFragment);
